The broadcast handling in SmsReceiver is hard to follow for the little it decides. A successful message reaches the listener only from inside three nested conditions and a switch that has a single case. The long Play services strings for the action and the two extras are spelled out in the middle of that logic. Make the method read straight through, with the ignored broadcasts easy to pick out and each platform string stated once under a readable name. Nothing may change for callers: the same broadcasts are delivered, the same ones are ignored, and the status is still logged.

The job of onReceive is small: accept the SMS Retriever action, look at the status, and pass the message text to the listener. The present shape hides that. The action check wraps everything, the extras check wraps what is left, a switch with only the CommonStatusCodes.SUCCESS case wraps the message lookup, and a null check wraps the listener call. The one line that matters sits at the deepest level, followed by a break and a run of closing brackets.

The cause is that every condition is written as "go on if this holds", although each failing condition has the same outcome, which is to do nothing. Turning the first two around into early returns states that outcome directly. An unrelated action leaves at once, a broadcast without extras leaves next, and the rest of the method no longer carries their indentation. The switch gains nothing either, since it has no second case and no default, so a plain comparison with SUCCESS says the same thing.

What remains is really two jobs: working out whether the extras hold a retrieved message, and delivering it. I want the first in a small private method that takes the Bundle and returns the text, or null when there is nothing to deliver. Folding an unsuccessful status and an absent message into one null is safe here because the present code treats them alike: in both cases the listener is not called and nothing is reported. If the receiver ever had to tell a timeout from an empty result, null would be too coarse, but no such distinction exists today.

The three platform strings become private constants with their values copied character for character. They share a long prefix, and I considered building them from it, but full literals can be searched for and compared with the Play services documentation, which is worth more than saving some characters. SmsRetriever offers a constant for the action, and the receiver's test already refers to SMS_RETRIEVED_ACTION. Leaning on that class would tie this code to the phone auth library directly, and I would first have to check how that dependency is declared for the main sources. Keeping the literals local avoids the question and leaves the behaviour plainly the same.

Take a broadcast with the retrieved action, a status of SUCCESS, which is 0, and the message "Code: 1234". Under the present lines it passes both outer checks, logs " --> 0", enters the single case, finds the text and calls the listener with "Code: 1234". Under the new lines it passes both early returns, logs " --> 0", the private method returns "Code: 1234", and the listener receives that same string.

Now take the same action with a timeout status, code 15. Today " --> 15" is logged, no case matches, and the method ends. Afterwards " --> 15" is logged, the comparison with SUCCESS fails, null comes back and the listener is left alone. The message extra is still read only after a successful status, so the order of lookups does not move either.

Two sharp edges have to stay as they are, because this is a restructuring and not a change of contract. A broadcast whose extras lack the status still fails when getStatusCode is called on null, just as it does now. The listener is still called without a null check, so the comment warning about that belongs right beside the call and moves with it. OtpActivity creates the receiver and registers a lambda through setOnSmsReceiveListener, and neither the setter nor the listener interface needs touching for this.

The tests worth having pin the outcomes rather than the structure. A successful broadcast delivers its exact text once; a timeout, a foreign action, missing extras and a success without a message each deliver nothing. Building those intents with the literal platform strings, or with the library's own constants, would also catch a slip in copying the three values, which is the likeliest way for this work to go wrong.

@@ -16,6 +16,11 @@
 import com.ralvodex.production.util.Utils;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    // Action and extras that Play services uses for the SMS Retriever broadcast
+    private static final String ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
 
     private OnSmsReceiveListener onSmsReceiveListener;
 
@@ -36,23 +41,18 @@
     public void onReceive(Context context, Intent intent) {
         // Only the SMS Retriever action is handled; any other action reaching this receiver is
         // ignored.
-        if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                Utils.showLog("status", " --> " + status.getStatusCode());
-                switch (status.getStatusCode()) {
-                    case CommonStatusCodes.SUCCESS:
-                        // Get SMS message contents
-                        String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        if (message != null) {
-                            // The listener is called without a null check, so it must already be
-                            // set when a successful broadcast arrives.
-                            onSmsReceiveListener.onReceive(message);
-                        }
-                        break;
-                }
-            }
+        if (!ACTION_SMS_RETRIEVED.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String message = getRetrievedMessage(extras);
+        if (message != null) {
+            // The listener is called without a null check, so it must already be
+            // set when a successful broadcast arrives.
+            onSmsReceiveListener.onReceive(message);
         }
     }
 
@@ -63,6 +63,18 @@
         this.onSmsReceiveListener = onSmsReceiveListener;
     }
 
+    // Returns the full message text, or null when the status is not a success or the broadcast
+    // carries no message
+    private String getRetrievedMessage(Bundle extras) {
+        Status status = (Status) extras.get(EXTRA_STATUS);
+        int statusCode = status.getStatusCode();
+        Utils.showLog("status", " --> " + statusCode);
+        if (statusCode != CommonStatusCodes.SUCCESS) {
+            return null;
+        }
+        return (String) extras.get(EXTRA_SMS_MESSAGE);
+    }
+
     public interface OnSmsReceiveListener {
 
         void onReceive(String smsCode);
